The home background view depends entirely on its header image. If the image cannot be decoded, the view ends up holding no bitmap, and setting the item height crashes with a bare NullPointerException that says nothing about the image. If memory runs out while decoding, the view cannot even be constructed.

A decorative picture should not take the home screen down. When the header image is unavailable, the view should show a plain blue header of the same size, still draw its grid, and leave a warning in the log saying which image failed and why. Nothing should change when the image loads.

The view loads its header picture once, in init, with BitmapFactory.decodeResource, and stores the result without looking at it. That call has two ways to fail. It returns null when the resource cannot be opened or decoded, and it lets an OutOfMemoryError through when the pixels do not fit in the heap. Neither is handled here.

The null case surfaces in the wrong place. Construction succeeds, and the failure appears in setItemHeight, which calls bitmap.getWidth() to build srcRect. The resulting NullPointerException points at rectangle arithmetic and does not mention blue_head_bg, so whoever reads the trace has to work back to the decode. The memory case is harsher: the error leaves init, which the constructors run, so whatever is creating the view fails with it, probably the inflation of the whole home layout.

Take a screen 1080 pixels wide and an item height of 100. If decoding has returned null, today's setItemHeight(100) stores the height and then throws, and dstRect is never assigned. With the new lines the same call leaves srcRect null, sets dstRect to (0, 0, 1080, 100) and returns. onDraw then gets past its dstRect check, fills that rectangle with the opaque colour 0xff2f7fd8, and goes on to the row count check as it does after drawing a bitmap.

Now take the healthy case, with a decoded bitmap of 720 by 200 and the same height. Today srcRect becomes (0, 0, 720, 200), dstRect becomes (0, 0, 1080, 100), and drawBitmap stretches one into the other. The new lines produce the same two rectangles and make the same drawBitmap call with the same paint. The only addition on that path is a null check in each method, so a working installation sees no difference.

The smallest repair would be a null check in setItemHeight that returns early. I don't want that, because dstRect would stay null and onDraw would then skip everything, grid included. The screen would lose its whole background because of one picture, and nobody would be told. The destination rectangle depends only on the screen width and the item height, so it can be built regardless of the bitmap. Only srcRect needs the bitmap's dimensions, so only srcRect sits behind the check.

The opposite choice is to throw a clearer exception from init. That improves the message but keeps the crash, and a caller can do little about an undecodable background. Retrying with a smaller sample size is another option for the memory case, but it adds a second attempt that can fail too and does nothing for a broken resource. A flat fill needs almost no memory and covers both failures with one branch in onDraw.

For the colour I pick a plain blue, not the white already used under the grid. The drawable's name says the header is blue, and whatever sits on top of it is probably light, so white could make it unreadable. The exact shade is my own choice and a designer may want to adjust it, which is why it is a named constant. The paint is shared with the other drawing helpers, so the fallback sets its colour before filling and does not rely on whatever was left there. That same shared paint is also handed to drawBitmap, where a leftover alpha probably matters, but that is a separate question and I leave that call alone.

Catching OutOfMemoryError deserves some justification, since catching an Error is usually a bad habit. Here the try block holds one large allocation whose result is optional, and a failed allocation of that kind leaves nothing half built in this view. I keep the catch limited to that type and to the decode. Both failures log a warning under the view's own tag, with different wording, and the memory case passes the throwable along. Decoding happens once per view, so the log gets at most one line per instance and none from onDraw.

Some behaviour stays deliberately as it is. If setItemHeight is never called, dstRect is null and onDraw still returns early, with or without a bitmap. The public methods keep their signatures, and the fallback is not retried later: a view that failed to load its picture keeps the plain header until it is recreated. The comments that speak of the header only as a bitmap need a small update to stay true.

A test should force the decode to yield null, call setItemHeight(100), and check that nothing is thrown and that drawing fills a rectangle of screen width by 100 without calling drawBitmap. A second should make the decode throw OutOfMemoryError and expect the constructor to finish with the same drawing. A third, with a real bitmap, should pin the source and destination rectangles passed to drawBitmap, so the normal path cannot drift. Checking that the warning names blue_head_bg is worthwhile too, since that message is what leads someone to the cause.

@@ -2,7 +2,8 @@
  * Draws a home-screen background: a header bitmap stretched across the screen width for the first
  * itemHeight pixels, and below it a white area with grid lines for four columns. setItemHeight
  * must be called first, because onDraw does nothing until the destination rect exists.
- * setTotalCount sets how many grid rows are drawn below the header.
+ * setTotalCount sets how many grid rows are drawn below the header. If the header bitmap cannot
+ * be decoded, a plain blue fill of the same size takes its place and the grid is still drawn.
  */
 package com.huawei.hebplatform.business.main.view;
 
@@ -16,16 +17,26 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hebplatformmix.R;
 
 public class HomeFragBgView extends View {
+    private static final String TAG = "HomeFragBgView";
+    /**
+     * Opaque blue that fills the header when its bitmap is unavailable.
+     */
+    private static final int HEADER_FALLBACK_COLOR = 0xff2f7fd8;
+
+    /**
+     * Header image; null when it could not be decoded.
+     */
     private Bitmap bitmap;
 
     private int itemHeight;
     /**
-     * Number of grid rows under the header; 0 draws only the header bitmap.
+     * Number of grid rows under the header; 0 draws only the header.
      */
     private int rowCount;
     private int lineColor;
@@ -54,7 +65,13 @@
         // dstRect stays null until setItemHeight has run.
         if (dstRect == null)
             return;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        } else {
+            // The paint is shared, so the fill has to set its own color.
+            paint.setColor(HEADER_FALLBACK_COLOR);
+            canvas.drawRect(dstRect, paint);
+        }
         if (0 == rowCount)
             return;
         drawBackground(canvas);
@@ -109,10 +126,27 @@
         return rect;
     }
 
+    /**
+     * Decodes the header image. The image is only decoration, so a failure is logged and reported
+     * as null instead of breaking the screen that holds this view.
+     */
+    private Bitmap decodeHeaderBitmap(Resources resources) {
+        Bitmap header = null;
+        try {
+            header = BitmapFactory.decodeResource(resources, R.drawable.blue_head_bg);
+            if (header == null) {
+                Log.w(TAG, "blue_head_bg could not be opened or decoded, using a plain header");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode blue_head_bg, using a plain header", e);
+        }
+        return header;
+    }
+
     private void init() {
         Resources resources = getContext().getResources();
         displayMetrics = getContext().getResources().getDisplayMetrics();
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.blue_head_bg);
+        bitmap = decodeHeaderBitmap(resources);
         // An ARGB string, so the alpha byte makes the gray line partly transparent.
         lineColor = Color.parseColor("#4fd1d1d1");
         initPaint();
@@ -126,9 +160,12 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
-        // The source covers the whole bitmap, and the destination is screen width by item height
-        // at the top.
-        srcRect = createRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source covers the whole bitmap; without a bitmap there is nothing to measure.
+        if (bitmap != null) {
+            srcRect = createRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // The destination is screen width by item height at the top, and onDraw needs it for the
+        // plain header as well.
         dstRect = createRect(0, 0, displayMetrics.widthPixels, itemHeight);
     }
 
